The active promotions list is grouped under month headers, and a header stays pinned while its month scrolls past. Tapping a header does nothing today, so a member deep inside a long month has to drag all the way back to its start, and getting to an older month means scrolling through everything between.

Make the headers useful for moving around. Tapping one should bring its month to the top of the list. If that month is already at the top, the tap should move on to the next loaded month. Grouping and header text must stay as they are.

The sticky decoration already has an `OnGroupClickListener` attached, but its `onClick(int position, int id)` body is empty. The library delivers the tap and the screen throws it away. That is the whole cause: no touch handling is missing, only the decision about what a tap should do. It also makes this a cheap place to add navigation, because no new view and no new text are needed.

The behaviour I want has two cases. If the tapped month is not at the top of the list, the tap brings its first row there. If it is already at the top, repeating that scroll would change nothing, so the tap should go to the first row of the following month instead. Repeated taps on the pinned header then step through the months, and a single tap from the middle of a month returns to its start.

To find where a month begins and ends, I need to know which month a row belongs to. That rule exists today only inside `getGroupName`: it splits `created_at` on the space, drops the last three characters of the date part, and parses the rest as "yyyy-MM". For a row created at "2024-03-15 10:20:30" the date part is "2024-03-15" and the trimmed value is "2024-03". If I wrote the same trimming a second time for navigation, the two could drift apart and a tap could stop at a boundary that has no header.

So I move the trimming into a small helper, `getMonthOfRow`, which returns the "2024-03" text, or null for a position beyond the loaded rows. `getGroupName` calls it and still passes the result to `DateAndTimeUtil.getTimeStamp` with the same pattern, so the group names do not change, and neither does the null for positions past the data. The navigation compares the plain month text, which is enough to tell two months apart and avoids parsing a date for every row it walks over.

I do not want to lean on what exactly `position` means in the click callback. It is probably a row of the tapped group, but whether the library hands over the first row or the first one on screen still has to be checked. Walking backwards from whatever row arrives until the month changes gives the right start in both cases. The walk only covers rows of one month, so its cost on a tap is negligible.

Deciding whether a month is already at the top needs more care than it first seems. The first completely visible row alone is not enough. Suppose row 4, the last of March, is half scrolled off and row 5, the first of February, sits below it with its header in the middle of the screen. The first completely visible row is then 5, yet February is not at the top, and a tap on its header must bring February up rather than skip to January. The first visible row alone fails the other way: it is still 5 when row 5 is partly scrolled off. Only when both queries return the month's first row is the month really at the top.

Those queries live on `LinearLayoutManager`, which is currently created inline and handed straight to `setLayoutManager`. I keep it in a field instead of casting the result of `getLayoutManager()` on each tap. It is assigned in the same method that builds the decoration, before the decoration is added to the list, so it is set before any header can be drawn or tapped.

For the movement itself, `scrollToPosition` on the list is the obvious call, but it only scrolls as far as needed to make a row visible. A month whose first row is already on screen would not move at all, and an older month would come to rest at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 aligns the row with the top instead, and it measures from the row's decorated edge, so the space the decoration reserves for the header should come into view along with the row. The layout manager's call does not end a fling in progress, so I call `stopScroll()` first; otherwise the list could carry on past the target. I choose a jump over a smooth scroll because a distant month could mean animating through many rows.

Take a list where rows 0 to 4 are from "2024-03", rows 5 and 6 from "2024-02" and rows 7 to 19 from "2024-01". With row 3 as the first visible row, a tap on the pinned March header does nothing today. Under the new code the walk back from row 3 gives 0, row 0 is not at the top, and the list goes to row 0. A second tap finds row 0 both first visible and first completely visible, looks ahead, and goes to row 5. A third goes to row 7.

A fourth tap, with January at the top, finds no later month among the loaded rows and leaves the list where it is. The list is paged, so an older month may exist that has not arrived yet. I considered jumping to the last loaded row to provoke the next page, but then the month would no longer be at the top, and another tap before the page arrived would throw the member back to its start. Staying put is easier to predict, and ordinary scrolling still drives paging. Once more rows are in `mDatas`, the same tap sees them, because the search reads the presenter's list afresh each time.

Two edge cases follow from the list's geometry. When the last month is too short to fill the screen, its first row cannot reach the top; the list then scrolls as far as it can, and further taps ask for the same position with no harm. When all rows fit on one screen, taps have no visible effect, which is correct since everything is already in view.

The other edge is timing. The list can be emptied while a header is still drawn, since the decoration has its cache enabled and reads rows by position. A tap at that moment may carry a position that no longer exists. `getMonthOfRow` returns null for it, and the jump returns before it touches the layout manager.

Nothing outside needs to change. The program creates this fragment with its no-argument constructor, which I leave alone, and everything I add is private. The description at the top of the file lists how the screen behaves, so it should mention what a header tap does.

A test should pin down the sequence above: from the middle of March to row 0, then to row 5, then to row 7, then no movement. It should also cover the half-visible case, where tapping the February header below a clipped March row must land on row 5 and not row 7, and a tap with a position equal to the size of the list, which must do nothing. For grouping, two rows from the same month should still get equal group names, rows from different months different ones, and a position past the data null.

@@ -6,7 +6,8 @@
  * and the date filter fields, then ends the refresh, re-enables load-more and clears the parent's
  * isSearching flag. A refresh restarts at page 1 with clearing on and empties member_promotion_id,
  * while load-more bumps the page and appends. Keyword and date searches store their filters, then
- * call autoRefresh so they go through the same reset path.
+ * call autoRefresh so they go through the same reset path. Tapping a month header brings that
+ * month to the top of the list, or moves on to the next loaded month when it is already there.
  */
 package com.calderio.promotionscomponent.ui.fragment.my;
 
@@ -46,6 +47,11 @@
     private RecyclerView mRecyclerView;
     private View mEmptyView;
     private PowerfulStickyDecoration mStickyDecoration;
+    /**
+     * Kept so that a tap on a month header can ask which rows are on screen and align a row with
+     * the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * 搜索条件-by day
@@ -155,14 +161,12 @@
                     public String getGroupName(int position) {
 
                         // Positions beyond the loaded rows have no group and return null.
-                        if (mPresenter.mDatas.size() > position) {
-                            // The date part before the space loses its last three characters (the
-                            // "-dd"), leaving year and month. That is parsed as "yyyy-MM", so all
-                            // rows from one month share a group name and sit under one header.
-                            String[] temp = mPresenter.mDatas.get(position).created_at.split(" ");
-                            return "" + DateAndTimeUtil.getTimeStamp(temp[0].substring(0, temp[0].length() - 3), "yyyy-MM");
+                        String month = getMonthOfRow(position);
+                        if (month == null) {
+                            return null;
                         }
-                        return null;
+                        // All rows from one month share a group name and sit under one header.
+                        return "" + DateAndTimeUtil.getTimeStamp(month, "yyyy-MM");
                     }
 
                     @Override
@@ -191,16 +195,91 @@
                 .setOnClickListener(new OnGroupClickListener() {
                     @Override
                     public void onClick(int position, int id) {
+                        jumpToMonth(position);
                     }
                 }).build();
 
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The decoration reads mPresenter.mDatas by position, so it tracks whatever rows the
         // adapter bound next is showing.
         mRecyclerView.addItemDecoration(mStickyDecoration);
         mPresenter.mAdapter.bindToRecyclerView(mRecyclerView);
 
+    }
+
+
+    /**
+     * 点击月份头部跳转
+     * Brings the month of the given row to the top of the list. If it is already there, the next
+     * loaded month is brought up instead, so repeated taps step through the months.
+     */
+    private void jumpToMonth(int position) {
+        // The rows can be emptied while an old header is still drawn; then there is no target.
+        if (getMonthOfRow(position) == null) {
+            return;
+        }
+
+        int target = findMonthStart(position);
+        if (isRowAtTop(target)) {
+            target = findNextMonthStart(position);
+            // No later month is loaded yet, so the list stays where it is.
+            if (target == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
+
+        // A running fling would otherwise carry the list past the target.
+        mRecyclerView.stopScroll();
+        // Offset 0 aligns the row, including the space above it for its header, with the top.
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Year and month of a row as "yyyy-MM": the date part of created_at without its last three
+     * characters (the "-dd"). Returns null for positions beyond the loaded rows.
+     */
+    private String getMonthOfRow(int position) {
+        if (mPresenter.mDatas.size() > position) {
+            String[] temp = mPresenter.mDatas.get(position).created_at.split(" ");
+            return temp[0].substring(0, temp[0].length() - 3);
+        }
+        return null;
+    }
+
+    /**
+     * First row of the month that the given loaded row belongs to.
+     */
+    private int findMonthStart(int position) {
+        String month = getMonthOfRow(position);
+        int start = position;
+        while (start > 0 && month.equals(getMonthOfRow(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * First loaded row after the given row's month, or NO_POSITION if there is none.
+     */
+    private int findNextMonthStart(int position) {
+        String month = getMonthOfRow(position);
+        for (int i = position + 1; i < mPresenter.mDatas.size(); i++) {
+            if (!month.equals(getMonthOfRow(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Both checks are needed: a clipped row above means the row is not at the top yet, and a
+     * clipped row itself means the list is already scrolled past its start.
+     */
+    private boolean isRowAtTop(int position) {
+        return mLayoutManager.findFirstVisibleItemPosition() == position
+                && mLayoutManager.findFirstCompletelyVisibleItemPosition() == position;
     }
 
 
